The dialog content's colors cannot be changed. Both the dimming scrim behind the card and the card's own background are hard-coded ARGB literals inside the composable body. A screen that wants a lighter or darker backdrop, or a card surface that fits its theme, has no choice but to copy the whole class. Callers should be able to pick both colors when they build this content. Code that builds it today with the seven existing values must keep exactly the current colors. Values that cannot be 32-bit ARGB colors should be refused when the content is built, not when it is drawn.

Today the lambda builds two colored surfaces. The outer box's background comes from `ColorMath.fromArgb(3422552064L)`, combined with the fill element and `AtomicHelper.DEFAULT_SHAPE` through `androidx.compose.foundation.a.b`. That literal is 0xCC000000, a mostly opaque black scrim. The card's chain calls the same helper with `ColorMath.fromArgb(4279505950L)`, which is 0xFF14141E, an opaque dark surface. Both are literals in `invoke`, so every instance draws the same two colors. The class header says as much when it describes "a fixed ARGB color".

The class already carries its configuration as public final fields set by the constructor: seven values captured for `ComposeDialogContent`. The natural place for the two colors is beside them, as two more final fields that `invoke` reads instead of the literals. The composable body then stays a plain function of the instance's state, which is how the seven values already work. I considered reading the colors from the `typography` state holder or the `contentColor` callback. Those exist to be passed unchanged to `ComposeDialogContent`, and the field comment says the class uses them only for that. Borrowing them for the box would break that statement and tie the backdrop to values that mean something else.

Compatibility matters because the seven-argument constructor is the only way to build this today. I keep it with the same signature and have it delegate to a new nine-argument constructor. It passes two public constants that hold exactly the old literals, 3422552064L and 4279505950L. Any existing caller therefore still renders `ColorMath.fromArgb(3422552064L)` for the scrim and `ColorMath.fromArgb(4279505950L)` for the card, the same values as now. Naming the constants also lets a caller who wants to change only one color pass the other default explicitly rather than copying a magic number.

The colors are stored as `long` ARGB values, not as an already converted result of `ColorMath.fromArgb`. The file only ever calls that helper with long literals, so its input shape is the one thing I can rely on. Keeping the raw value also keeps the fields easy to read and compare. The conversion stays at the point of use, exactly where it happens now, so the order of calls on the composer does not change.

Since the parameter is a `long`, a caller can pass something that is not a 32-bit color, such as -1L or 0x1FFFFFFFFL. What `fromArgb` does with such input is not something I want to depend on. It probably masks or misreads the upper bits, which would produce a surprising color with no error. I check both values in the new constructor and throw `IllegalArgumentException` when a value lies outside 0 to 0xFFFFFFFFL, naming the offending parameter. The defaults are within range, so the delegating constructor never throws. The check runs once at construction, not on every recomposition.

Two examples make this concrete. With the seven-argument constructor, `scrimArgb` is 3422552064L and `cardArgb` is 4279505950L. `invoke` then computes `scrimColor` from 3422552064L and the card background from 4279505950L, identical to the present literals. With the nine-argument constructor and a scrim of 0x80000000L (2147483648L), the box is drawn over a half-transparent black. The card keeps whatever `cardArgb` was passed, and the skip logic, node creation, updaters and `endGroup` call are untouched. Passing -1L as the card color fails immediately with "cardArgb is not a 32-bit ARGB value".

The shape passed with both colors stays `AtomicHelper.DEFAULT_SHAPE`, and the card's size fractions, rounding and padding stay as they are. Only the two color arguments change. That keeps the change to one concern: what colors the dialog paints. Layout decisions are a separate option if anyone needs them.

Comments have to follow. The header no longer describes a fixed color. It should say that the box uses a scrim color and the card a background color, both defaulting to the public constants. The comment above the fields claims the class uses "the seven fields" only to pass them on. With nine fields that needs to say the first seven are passed on and the two color fields are used only for the box and card backgrounds. The comment near `CardContainer.render` still talks about the seven captured values going into `ComposeDialogContent`, which remains true, so it stays.

Nothing else in the file refers to the literals, and the new names do not clash with anything there. Other code that builds this lambda probably uses the seven-argument form and needs no change. That still has to be checked before relying on it anywhere else.

A test should pin three things. The seven-argument constructor yields fields equal to the two constants. The nine-argument constructor stores exactly what it is given, including the boundary values 0L and 0xFFFFFFFFL. Values just outside the range, -1L and 0x100000000L, are rejected with the parameter name in the message. Checking what `invoke` hands to the background helper would need a fake composer. The field assertions already cover the contract, because `invoke` reads the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one centered box layout node and renders a CardContainer inside it,
- * unless the composer lets it skip. The box's modifier combines the fill element, a fixed ARGB
- * color and the shared AtomicHelper.DEFAULT_SHAPE. The card gets its own modifier chain and a
- * composable lambda that builds ComposeDialogContent from the seven captured values. All calls run
+ * unless the composer lets it skip. The box's modifier combines the fill element, an ARGB scrim
+ * color and the shared AtomicHelper.DEFAULT_SHAPE. The card gets its own modifier chain, whose
+ * background is an ARGB card color, and a composable lambda that builds ComposeDialogContent from
+ * the seven captured values. Both colors default to DEFAULT_SCRIM_ARGB and DEFAULT_CARD_ARGB and
+ * can be chosen per instance through the nine-argument constructor. All calls run
  * on one composer in a fixed order: start the node, set its measure policy, locals, key hash and
  * modifier, render the card, then end the group.
  */
@@ -13,9 +15,15 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements Callback2 {
+    /** Scrim color drawn behind the card when no other color is given. */
+    public static final long DEFAULT_SCRIM_ARGB = 3422552064L;
+    /** Card background color used when no other color is given. */
+    public static final long DEFAULT_CARD_ARGB = 4279505950L;
+
     /**
-     * This class uses the seven fields only to pass them, unchanged and in constructor order, to
-     * ComposeDialogContent.
+     * This class uses the first seven fields only to pass them, unchanged and in constructor
+     * order, to ComposeDialogContent. The two color fields are used only as the backgrounds of the
+     * box and the card.
      */
     public final List items;
     public final String label;
@@ -24,8 +32,20 @@
     public final StateHolder typography;
     public final Callback0 contentColor;
     public final Callback1 modifierSource;
+    public final long scrimArgb;
+    public final long cardArgb;
 
     public ComposeContentLambda(List items, String label, boolean enabled, AlignmentSpec alignment, StateHolder typography, Callback0 contentColor, Callback1 modifierSource) {
+        this(items, label, enabled, alignment, typography, contentColor, modifierSource, DEFAULT_SCRIM_ARGB, DEFAULT_CARD_ARGB);
+    }
+
+    public ComposeContentLambda(List items, String label, boolean enabled, AlignmentSpec alignment, StateHolder typography, Callback0 contentColor, Callback1 modifierSource, long scrimArgb, long cardArgb) {
+        if (scrimArgb < 0L || scrimArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("scrimArgb is not a 32-bit ARGB value: " + scrimArgb);
+        }
+        if (cardArgb < 0L || cardArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("cardArgb is not a 32-bit ARGB value: " + cardArgb);
+        }
         this.items = items;
         this.label = label;
         this.enabled = enabled;
@@ -33,6 +53,8 @@
         this.typography = typography;
         this.contentColor = contentColor;
         this.modifierSource = modifierSource;
+        this.scrimArgb = scrimArgb;
+        this.cardArgb = cardArgb;
     }
 
     @Override
@@ -48,7 +70,7 @@
             ModifierCompanion companion = UiModifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             companion.getClass();
-            long scrimColor = ColorMath.fromArgb(3422552064L);
+            long scrimColor = ColorMath.fromArgb(this.scrimArgb);
             ShapeSpec shape = AtomicHelper.DEFAULT_SHAPE;
             UiModifier background = androidx.compose.foundation.a.b(fillElement, scrimColor, shape);
             LayoutAlignment.Companion.getClass();
@@ -80,7 +102,7 @@
             // composableLambda wraps the card's children under a fixed key, and the
             // ComposeDialogContent it holds carries this lambda's seven captured values.
             CardContainer.render(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.e(companion,
-                    0.8f), 0.85f), RoundedShapes.rounded(16)), ColorMath.fromArgb(4279505950L), shape), 24), null,
+                    0.8f), 0.85f), RoundedShapes.rounded(16)), ColorMath.fromArgb(this.cardArgb), shape), 24), null,
                     ComposableLambdas.composableLambda(-828098857, new ComposeDialogContent(this.items, this.label, this.enabled, this.alignment, this.typography, this.contentColor, this.modifierSource), composer), composer, 62);
             // Closes the node opened by startReusableNode; it must come after rendering the card
             // so that the card is placed inside this box.
